When a profile is saved and several available cards share its product type, the profile always takes the details of the first such card in the list. A product code and sub-product code that the user has already settled on are silently replaced by those of another variant. Saving should keep the variant the profile already holds if it is still on offer, otherwise come as close to it as the list allows, and use the first card of the type only as a last resort. Profiles without a product code, and the already-registered notice, should behave as they do today.

The trouble sits in how saveAddress picks a card once the profile's product turns out not to be registered. The loop compares only productType, takes the first card that agrees and breaks. Whatever that card carries is then copied into the profile, starting with name and productType, and the comment above the method says updateProfile then receives true.

That is fine as long as each product type appears once in the list. But a card also has a productCode and a subProductCode, and applyAddress copies both into the profile when a card is applied. So the profile can already name a precise variant, and the matching loop never looks at it. Two cards of one type with different codes are indistinguishable to it, and list order decides.

Take a profile with productType "B", productCode "2" and subProductCode "b", nothing relevant registered, and cards B/1/a followed by B/2/b. Under the present lines the loop stops at B/1/a, because the types agree, and the profile is overwritten with that card's details. The user has settled on B/2/b, it is on offer, and it still gets lost. With the new lines B/1/a rates 1 and B/2/b rates 3, so B/2/b is copied and the codes stay as they are.

The program does go through both steps: the product category fragment assigns presenter.profile and calls applyAddress, and the profile update action calls saveAddress with cards converted by the cache. Whether the converted list really contains several cards of one type depends on what the server returns, which I have not checked. The data model allows it, though, and the selection rule should not rely on it never happening.

I considered simply skipping the copy when the profile already has a productCode. That would keep the variant, but it would also keep one that is no longer on offer, and the name would no longer be refreshed from the list. Copying from the best matching card keeps the refresh and only changes which card is the source.

I also considered demanding an exact match on all three fields, with nothing copied otherwise. That would break the case that works today, where a profile knows only its type and gets its codes from the list. So the type remains the entry condition, and the codes only order the cards that pass it. That is why I use a rank: 0 for another type, 1 for the type alone, 2 when the productCode agrees as well, 3 when the subProductCode agrees too.

The middle rank earns its place when the exact variant has gone. With the same profile B/2/b and cards B/1/a, B/2/a, the present loop gives B/1/a. The new choice gives B/2/a, because sharing the productCode is closer than sharing only the type. A subProductCode that agrees while the productCode differs counts for nothing: I read it as a subdivision of the product code, which its name suggests, so on its own it says little.

Null codes need some care. A profile without a productCode has no variant to protect, so rankCard stops at 1 for it, and the first card of the type wins as now. Without that check, a null code would equal a null code on some later card and pull the choice away from the first one. Once the productCode agrees, I compare subProductCode plainly, nulls included, since a variant with no sub-code is then a legitimate choice and should be found again.

Ties go to the earlier card, because a card replaces the current best only when its rank is strictly higher. This is what keeps the outcome the same for lists with one card per type, and for lists where no code agrees. When no card has the type, findBestCard returns null, the existing null check on cardDisplay skips the copy, and nothing is updated. The registered check comes before all this and still looks at the type alone, so showAlreadyRegistered is reached in exactly the same cases.

One small difference lies in how far the list is read. Today the loop ends at the first card of the right type; now it goes on until it finds a rank of 3 or runs out of cards. A null entry further down the list would therefore throw where it used to go unnoticed. The list comes from toCardDisplays, which probably never yields such entries, and the present loop already fails on a null entry ahead of the match, so I add no special handling. The cost of a longer walk over a short list of cards does not matter.

I put the choice into two private static helpers instead of growing the lambda, which already deals with the registered lookup and the view calls. The match variable then has no purpose and goes away. The comments have to follow: the one on saveAddress promises the first card of the type, which stops being the whole truth, and the overview at the top should mention the preference. I also note in applyAddress that the copied codes steer the later choice, since that link is easy to miss from there.

Tests should pin down the choice through saveAddress with an attached view. The cases I want are: the exact variant placed after another card of its type, a list with only the productCode in common, a list with only the type in common, and a profile whose productCode is null facing a later card whose code is also null, where the first card must win. Two more guard what must not move: no card of the type leaves the profile untouched, and a registered type leads to the notice even when an exact variant is in the list.

@@ -3,8 +3,9 @@
  * and the static helpers are called from function objects that handle asynchronous results.
  * sendCurrentPhone shows the account phone, and applyAddress and saveAddress copy a card's name
  * and product codes into the profile. saveAddress also chooses between an already-registered
- * notice and a profile update before listing the cards. Errors are shown, with a retry action,
- * only when handleRetrofitError returns true.
+ * notice and a profile update before listing the cards. When several cards share the profile's
+ * product type, it prefers the one whose codes the profile already holds. Errors are shown, with
+ * a retry action, only when handleRetrofitError returns true.
  */
 package app.core;
 
@@ -57,6 +58,7 @@
         cardXCache.productType = cardDisplay.productType;
         cardXCache.productCode = cardDisplay.productCode;
         cardXCache.subProductCode = cardDisplay.subProductCode;
+        // The codes copied here also decide which card of this productType saveAddress prefers.
         // Passes false, whereas saveAddress passes true after copying a matched card.
         profileView.updateProfile(cardXCache, false);
     }
@@ -64,10 +66,12 @@
     /**
      * Runs only while a view is attached. If the profile's productType appears in
      * registeredProducts, showAlreadyRegistered is called and the profile stays unchanged;
-     * otherwise the first card with the same productType is copied in. Example: with registered
-     * ["A"], profile type "B" and cards typed "C" then "B", the "B" card is copied and
-     * updateProfile receives true. With no matching card, nothing is updated. The card list or the
-     * empty state is shown in every case.
+     * otherwise a card with the same productType is copied in. If several cards have that type,
+     * the one that also has the profile's productCode and subProductCode is taken, failing that
+     * one with the same productCode, and failing that the first of the type. Example: with
+     * registered ["A"], profile type "B" and cards typed "C" then "B", the "B" card is copied and
+     * updateProfile receives true. With no card of the type, nothing is updated. The card list or
+     * the empty state is shown in every case.
      */
     public static final void saveAddress(ProfilePresenter profilePresenter, List cards, List registeredProducts) {
         BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ProfileView>) profileView -> {
@@ -75,7 +79,6 @@
             Intrinsics.checkNotNull(registeredProducts, "");
             Intrinsics.checkNotNull(cards, "");
             CardXCache cardXCache = profilePresenter.profile;
-            Object match = null;
             if (cardXCache == null) {
                 Intrinsics.throwNpe("");
                 cardXCache = null;
@@ -93,13 +96,8 @@
                 registered = iterator.next();
             } while (!Intrinsics.areEqual((Object) (String) registered, (Object) cardXCache.productType));
             if (registered == null) {
-                for (Object card : cards) {
-                    if (Intrinsics.areEqual((Object) ((CardDisplay) card).productType, (Object) cardXCache.productType)) {
-                        match = card;
-                        break;
-                    }
-                }
-                CardDisplay cardDisplay = (CardDisplay) match;
+                // Keeps the variant the profile already holds when the list still offers it
+                CardDisplay cardDisplay = findBestCard(cards, cardXCache);
                 if (cardDisplay != null) {
                     cardXCache.name = cardDisplay.name;
                     cardXCache.productType = cardDisplay.productType;
@@ -119,6 +117,49 @@
         if (profilePresenter.view != null) {
             consumer.accept(profilePresenter.view);
         }
+    }
+
+    /**
+     * Returns the card that is closest to the profile, or null when no card has its productType.
+     * Among equally close cards the earliest in the list wins. Example: for a profile B/2/b
+     * (productType/productCode/subProductCode), the cards B/1/a, B/2/a and B/2/b give B/2/b;
+     * without the last one they give B/2/a.
+     */
+    private static CardDisplay findBestCard(List cards, CardXCache cardXCache) {
+        CardDisplay best = null;
+        int bestRank = 0;
+        for (Object card : cards) {
+            CardDisplay cardDisplay = (CardDisplay) card;
+            int rank = rankCard(cardDisplay, cardXCache);
+            if (rank > bestRank) {
+                best = cardDisplay;
+                bestRank = rank;
+            }
+            if (rank == 3) {
+                // Nothing later in the list can be closer.
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how close a card is to the profile: 0 for another productType, 1 for the same
+     * productType only, 2 when the productCode agrees too, 3 when the subProductCode agrees as
+     * well. A profile without a productCode holds no variant yet, so it never gets above 1.
+     */
+    private static int rankCard(CardDisplay cardDisplay, CardXCache cardXCache) {
+        if (!Intrinsics.areEqual((Object) cardDisplay.productType, (Object) cardXCache.productType)) {
+            return 0;
+        }
+        Object productCode = cardXCache.productCode;
+        if (productCode == null || !Intrinsics.areEqual(productCode, (Object) cardDisplay.productCode)) {
+            return 1;
+        }
+        if (!Intrinsics.areEqual((Object) cardDisplay.subProductCode, (Object) cardXCache.subProductCode)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static final void hideLoading(ProfilePresenter profilePresenter) {
